Picking a to-expiry date takes the app down when the from-expiry field holds text that does not read as a date in the current language. That can happen when the from date was filled in under one language and the device has since switched to another. A date pick should never end in a crash. When the from-expiry text cannot be read, the picked date should stay in its field with no comparison made, just as when the from field is empty. Readable dates must still be checked as now, with the same warning, and equal dates must pass.

The callback formats the pick, writes it into toExpiryField, then reads both fields back as text and parses both strings to compare them. Either parse can throw ParseException, and the catch wraps that in a RuntimeException. Nothing in onDateSet handles it, so it leaves a UI callback, and that means a crash right after the user taps OK in the date picker.

The from-expiry text is the likelier one to fail. The pattern is "MMM dd, yyyy", so the month is a localised abbreviation, and the text only reads back under a locale that knows that abbreviation. A text field probably keeps its content when the screen is rebuilt after a language change, so an English month name can easily meet a French formatter.

The to-expiry text has a smaller weakness of the same sort. It is written by a formatter built with Locale.getDefault(), but read by one built without a locale, which takes the default for formatting. Those two can be set apart, and then the method could fail on text it wrote itself a moment earlier. There is no need to read that text at all, because the callback already receives year, month and dayOfMonth. Comparing newDateCalendar directly removes one of the two failing parses. For the from text I reuse displayFormat, so a single locale governs the whole method. The from field is probably filled with the same pattern and locale by its own listener, which still has to be checked. Where both defaults agree, which is the usual case, the parsing gives the same result as today.

Comparing the calendar needs some care. Calendar.getInstance() carries the current time of day, while a parsed date sits at the start of its day. The sign of the comparison would still come out right, since a later hour never moves a pick across a day boundary, but equality would then only pass by accident. Clearing the calendar before setting the three fields puts the pick at the start of its day too, so equal dates really compare as equal. The formatted text contains no time, so what the user sees does not change.

What to do with an unreadable from date is the real decision. Showing the existing warning would be wrong, because nobody knows that the pick is too early. Emptying the from field would throw away something the user entered in a different field. An empty from field already means that no check is made, and unreadable text gives just as little to check against, so I treat it the same way and let the pick stand. The cost is that such a pair goes unchecked here, which is better than a crash. The catch moves into a small helper that returns null, so the comparison itself stays flat.

Take a from field holding "Jan 05, 2024" on a device now set to French, and a pick of 10 February 2024. Today the pick is written to the field, then parsing "Jan 05, 2024" throws because French abbreviates the month differently, and the RuntimeException escapes. With the new lines the helper returns null, the method returns, and the picked date stays in the field.

With English throughout and a from date of "Mar 10, 2024", a pick of 9 March is before it both today and afterwards: the field is emptied and the same warning appears. A pick of 10 March compares as zero in both cases and stays.

The class comment should state the new rule, and the remark about a failed parse throwing has to go because it stops being true. A test should pin down four cases: unreadable from text leaves the pick in place without a dialog, an earlier pick is cleared with the warning, an equal pick passes, and a later pick passes. The first is best run with the default locale switched between filling the from field and making the pick.

@@ -11,7 +11,6 @@
 import com.dalvetix.emSigner.R;
 import com.dalvetix.emSigner.utils.ProgressUtil;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -23,7 +22,8 @@
 /**
  * Writes the picked to-expiry date, then compares it with the from-expiry field. When the new date
  * falls before that date, it clears the field it just filled and shows a warning; equal dates
- * pass.
+ * pass. From-expiry text that does not read as a date leaves the picked date unchecked, as an
+ * empty field does.
  */
 class ToExpiryDateSetListener implements DatePickerDialog.OnDateSetListener {
     final DocStoreNavFragment fragment;
@@ -39,33 +39,39 @@
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         Calendar newDateCalendar = Calendar.getInstance();
+        // Drop the time of day, so that the pick compares as a whole day with the from date.
+        newDateCalendar.clear();
         newDateCalendar.set(year, month, dayOfMonth);
         SimpleDateFormat displayFormat = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
         String formattedDate = displayFormat.format(newDateCalendar.getTime());
         toExpiryField.setText(formattedDate);
 
         String fromDate = BitmapTextHelper.getTextValue(fromExpiryField);
-        String toDateStr = BitmapTextHelper.getTextValue(toExpiryField);
 
         // A from-expiry field with no text means no check is made.
         if (fromExpiryField == null || fromDate.isEmpty()) return;
 
-        // Uses the same default-locale parsing as FromExpiryDateSetListener; a failed parse throws
-        // a RuntimeException.
-        DateFormat sdf = new SimpleDateFormat("MMM dd, yyyy");
+        // Unreadable text gives nothing to check against either, so the picked date stands.
+        Date fromDateVal = parseFromDate(displayFormat, fromDate);
+        if (fromDateVal == null) return;
+
+        if (newDateCalendar.getTime().compareTo(fromDateVal) < 0) {
+            toExpiryField.setText("");
+            ProgressUtil.showDialogWithClose(fragment.activity,
+                    fragment.getString(R.string.info),
+                    "To expiry Date cannot be less than From Date", fragment.activity, false);
+        }
+    }
+
+    /**
+     * Reads the from-expiry text as a date, or returns null when it is not one in the format's
+     * locale. Month names are localised, so text filled in under another language may not parse.
+     */
+    private static Date parseFromDate(SimpleDateFormat format, String fromDate) {
         try {
-
-            Date fromDateVal = sdf.parse(fromDate);
-            Date toDateVal = sdf.parse(toDateStr);
-            if (toDateVal.compareTo(fromDateVal) < 0) {
-                toExpiryField.setText("");
-                ProgressUtil.showDialogWithClose(fragment.activity,
-                        fragment.getString(R.string.info),
-                        "To expiry Date cannot be less than From Date", fragment.activity, false);
-            }
-
+            return format.parse(fromDate);
         } catch (ParseException e) {
-            throw new RuntimeException(e);
+            return null;
         }
     }
 }
